The palette picker in the wheel editor always opens at its first card. If a wheel uses a palette further along, the outlined card can sit past the edge of the row, so the editor looks as if nothing is chosen. Nor does anything show that more palettes exist beyond the edge, and a card picked while half cut off stays cut off. The row should open with the current palette in view, bring a newly chosen one into view, and visibly hint at an end that hides more cards. A position the user scrolled to should survive rotation.

PaletteRow is a plain Row made scrollable with horizontalScroll and a fresh rememberScrollState(). That state starts at zero, and nothing in the function relates it to selected. The value only decides which card gets the outline, so the row knows which palette is current but never uses that to decide which part of itself to show. That is the whole cause: the outline is right, but it can be drawn where nobody sees it.

Some numbers make it concrete. Take density 2.0, a row 1000 px wide and twelve cards of 200 px each; the card width and count are my assumptions. The 8.dp gap is 16 px, so cards start every 216 px. With selected at 7 the outlined card starts at 1512 px, well outside the 1000 px on screen. Today the row opens at scroll zero and shows cards 0 to 3 whole and part of card 4, none of them outlined.

I could keep the Row and its ScrollState, record each card's position as it is placed, and scroll from an effect. But the positions are known only after the first layout, so the row would appear at the start and then jump. BringIntoViewRequester is another route, but it asks every scrolling ancestor to move, and the editor body around this row probably scrolls vertically. A LazyRow fits better: its state takes a starting index, so the very first layout is already in the right place, and it reports visible items with their offsets.

For the starting index I use the card before the selected one rather than the selected card itself. If the selected card led the row, its leading edge would lie under the fade that signals hidden cards there. With selected at 7 the row starts at card 6, and card 7 occupies 216 to 416 px, clear of everything. With selected at 11 the list clamps at its end, card 11 sits at 800 to 1000 px, and that end has no fade. Selected at 0 starts at 0.

The existing comment says an out-of-range selected outlines no card, and that must go on working. A lazy list state does not accept a negative starting index, so I check selected against the palette indices first and fall back to 0. The same check guards the scrolling, so a value such as -1 or 50 opens the row at its start, as now, and never asks the list to scroll to a card that does not exist.

Later changes of selected need handling too, and not only for taps. The stored wheel is probably loaded after the editor first appears, in which case selected moves from some default to the real value while the row is already up. An effect keyed on selected covers both cases. It does nothing if the card is already whole and clear of the fades, because a row that shifts under the finger on every tap is irritating. Otherwise it animates the card to the middle, and the list clamps near either end.

In the example, a tap on card 4 with the row at its start shows the difference. That card spans 864 to 1064 px. Under the present code it gets selected and stays cut off at 1000. Under the new code the usable end is 1000 minus a 48 px fade, so the card counts as hidden; the room around it is 800 px, the offset passed is -400, and it comes to rest at 400 to 600 px. A tap on card 2, at 432 to 632 px, moves nothing.

If the target card is not laid out, its width is unknown, so I borrow the width of a visible card. The cards probably all have the same size, and if one differs the result is only slightly off centre. A card wider than the row gives negative room, which I clamp to zero so that its leading edge shows.

Rotation needs care. rememberScrollState already saves the position, and rememberLazyListState does as well, so the row comes back near where the user left it. An effect, however, runs again after recreation, and a naive one would drag the row back to the selected card while somebody is browsing. I therefore save the selection the row last followed and act only when it differs. I store it before starting the animation, so a drag that interrupts the scroll leaves the user in charge and nothing replays later.

The fades have to work on any background, since PaletteRow does not know what it is drawn on. Painting a surface colour over the ends would be a guess. Instead I draw the row into its own layer and mask its alpha with a gradient at each end that can still scroll. Those flags are read while drawing, so scrolling from one end to the other does not recompose the cards for the fades. The flags are logical while the gradient is physical, so right-to-left layouts swap them.

The signature stays as it is, and onSelect still receives the same index in PALETTES order. Two consequences of going lazy deserve a check. Cards out of view are no longer composed, so a UI test that looks for a distant card has to scroll to it first. A lazy row also does not support intrinsic measurement, so I want to confirm that the body holding the picker does not size itself that way; it probably does not.

Tests should pin down that a row narrower than its content, given a late selected value, shows that card without interaction, and that -1 opens at the first card without throwing. Changing selected to a hidden card should bring it fully into view, while choosing a fully visible one should leave the scroll position alone. A state-restoration test should scroll away from the selected card, recreate the content and find the position kept. The fades are best covered by a screenshot at the start, middle and end, plus one in a right-to-left layout.

@@ -3,17 +3,19 @@
  * state. It passes that state, with local drag and paste state, to the Java-built top bar, body
  * and dialog pieces, and slot wraps each of them as a remembered composable lambda. The saved flag
  * in the state drives leaving the screen through onSaved. PaletteRow draws the palettes as a
- * horizontally scrolling row of cards.
+ * horizontally scrolling row of cards that keeps the selected one in view and fades an end with
+ * more cards beyond it.
  */
 package app.screen
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +25,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ralvarex.ButtonComposable
@@ -107,16 +119,75 @@
     }
 }
 
-/** The palette picker's row (a9.b_2.f): one card per palette, the selected one outlined. */
+/** How far a fade reaches in from an end of the palette row that has more cards beyond it. */
+private val FADE_WIDTH = 24.dp
+
+/** Centres the card at index, unless it is already whole on screen and clear of the fades. */
+private suspend fun LazyListState.reveal(index: Int, fadePx: Float) {
+    val info = layoutInfo
+    val start = info.viewportStartOffset + if (canScrollBackward) fadePx else 0f
+    val end = info.viewportEndOffset - if (canScrollForward) fadePx else 0f
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card != null && card.offset >= start && card.offset + card.size <= end) return
+    // A card that is not laid out has no known width yet; a visible one's width stands in for it.
+    val width = (card ?: info.visibleItemsInfo.firstOrNull())?.size ?: 0
+    val room = (info.viewportEndOffset - info.viewportStartOffset - width).coerceAtLeast(0)
+    animateScrollToItem(index, -room / 2)
+}
+
+/** Fades out each end that hides more cards. It masks alpha, so any background works. */
+private fun Modifier.fadeHiddenEnds(row: LazyListState, fadePx: Float): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fade = Size(fadePx.coerceAtMost(size.width / 2), size.height)
+        if (if (rtl) row.canScrollForward else row.canScrollBackward) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade.width),
+                size = fade,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (if (rtl) row.canScrollBackward else row.canScrollForward) {
+            val left = size.width - fade.width
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), left, size.width),
+                topLeft = Offset(left, 0f),
+                size = fade,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * The palette picker's row (a9.b_2.f): one card per palette, the selected one outlined. It opens
+ * with the selected card in view and scrolls to a newly selected one that is hidden or cut off.
+ */
 @Composable
 fun PaletteRow(selected: Int, onSelect: e8.c_2, modifier: Modifier) {
-    Row(
-        f0.modifierOf(modifier).horizontalScroll(rememberScrollState()),
+    val palettes = WheelPalette.PALETTES
+    // Starts one card early, so that the fade falls on that card and not on the selected one.
+    val row = rememberLazyListState(
+        if (selected in palettes.indices) (selected - 1).coerceAtLeast(0) else 0,
+    )
+    val fadePx = with(LocalDensity.current) { FADE_WIDTH.toPx() }
+    // The selection the row last moved for. It is saved, so a rotation keeps the user's own scroll
+    // position instead of going back to the selected card.
+    val followed = rememberSaveable { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (followed.value != selected) {
+            followed.value = selected
+            if (selected in palettes.indices) row.reveal(selected, fadePx)
+        }
+    }
+    LazyRow(
+        modifier = f0.modifierOf(modifier).fadeHiddenEnds(row, fadePx),
+        state = row,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each card's index counts from 0 in PALETTES order. That index is what onSelect receives
         // and what selected is matched against, so an out-of-range selected outlines no card.
-        WheelPalette.PALETTES.forEachIndexed { index, colors ->
+        itemsIndexed(palettes) { index, colors ->
             val onClick = remember(onSelect, index) { IntCallbackAction(onSelect, index) }
             Card(
                 onClick = { onClick.b() },
